A search for a user field with a group value ("Assignee: developers") builds its issue query by adding one user at a time to a growing union. The result is a chain of nested unions that is as deep as the group has users. For a group of a few thousand users, that is a query tree thousands of levels deep, which is costly to build and evaluate and may exhaust the stack. The search should return exactly the same issues as today, for empty groups, single users and "me" as well. The query depth should stay small however large the group is.

The filter method is where a user field turns a search value into an issue query. It asks usersOf for the users the value stands for. That is a singleton with the searching user for "me", a singleton with the named user for a plain user value, or `getUsersIncludingChildrenGroups` for a group. It then loops over those users. For each user it runs `QueryOperations.query(null, "Issue", new LinkEqual(linkName(), user))` and folds the result into `result` with `result == null ? issues : QueryOperations.union(result, issues)`. When no user was seen it returns an empty `StaticTypedIterableDecorator` typed as Issue.

The shape of that fold is the weakness. Each step wraps the union built so far as the left operand of a new union. For users u1, u2, u3, u4 the query is union(union(union(q1, q2), q3), q4). That chain is three unions deep, and in general n users give n − 1 nested unions. A group that includes child groups can easily reach hundreds or thousands of users. The union iterables are probably translated and iterated recursively by the store layer, so the depth of this tree turns straight into stack depth and into the amount of work spent walking the tree. For small groups this is harmless. For a large organisation-wide group it is the kind of query that fails on a deep stack rather than merely running slowly.

The set of issues is not in question. A union is a union however it is bracketed, and every issue linked to any user in the set belongs in the result. What should change is only the bracketing. Balanced bracketing keeps the same operands and the same number of unions, n − 1, but the depth drops to about log2(n). For the four users above it becomes union(union(q1, q2), union(q3, q4)), two levels instead of three. For a thousand users it is ten levels instead of nine hundred and ninety-nine.

To get there I first collect the per-user queries into a list, in the order usersOf yields the users. Then a small recursive helper joins a range of that list. A range of one query returns that query as it is. Longer ranges split at the midpoint, `from + (to - from) / 2`, and the two halves are joined with `QueryOperations.union`. The helper recurses only as deep as the tree it builds, so its own stack use is also about log2(n) frames. That recursion is not a new risk.

I considered other shapes the code itself suggests. Keeping the running fold but alternating which side gets the new operand does not reduce depth. Collecting users and issuing one query with some "link is one of these" condition would be better still, but nothing the file already uses offers such a condition. `LinkEqual` takes one entity. Going the other way, from the users to their issues, would need a reverse link whose name only the prototype's id hints at, and I would be guessing. The balanced join uses only `QueryOperations.query`, `LinkEqual` and `QueryOperations.union`, which the method already calls in the same way. It does not depend on anything new from the store.

The empty case has to survive exactly. Today an empty group leaves `result` null and the method returns the empty typed Issue iterable. With the list in hand, I check whether it has no elements, using the same `ListSequence.fromList(...).count()` the file already uses elsewhere. When it is empty I return that same `new StaticTypedIterableDecorator("Issue", EntityIterableBase.EMPTY)` before the helper is ever called. The helper's contract is then that its range is never empty, and its documentation says so.

The single-user case also has to stay as it is. Today a plain user value or "me" yields one query and no union at all, because `result` starts null and takes the first query as it is. In the new shape, a list of one query reaches the helper with the range 0 to 1 and comes back as that query itself. So "Assignee: jdoe" still produces exactly `QueryOperations.query(null, "Issue", new LinkEqual(link, jdoe))` with no wrapper. That matters because callers that look at or combine that query should see no difference.

"Me" with no searching user is worth a thought even though I do not change it. usersOf returns `QueryOperations.singleton(me)`. If `me` were null, today's loop builds a `LinkEqual` against null, and the new loop builds exactly the same one and returns it unwrapped, so whatever that means today it still means. I am not altering usersOf, and the order check it documents stays. MyFilterCreator is tested before UserFilterCreator there.

While building the list I read `linkName()` once into a local and use it for every `LinkEqual`. Today the loop calls it per user. Each call goes through `DnqUtils.getPersistentClassInstance` to fetch the prototype's id, which is the same value every time. Taking it once is a natural part of restructuring the loop rather than a separate concern. The comment in linkName that says filter, matchesIssue and sort all use it is still true.

Two worked examples make the difference concrete. A group with three users A, B and C today gives union(union(qA, qB), qC). In the new shape the midpoint of 0 to 3 is 1, so it gives union(qA, union(qB, qC)). Both trees have two unions and match the same issues. An issue assigned to B is in both, and an issue assigned to nobody in the group is in neither. A group with five users today is four levels deep. In the new shape the split is at 2, then at 3 inside the right half, giving union(union(q1, q2), union(q3, union(q4, q5))), three levels deep. The gap widens quickly as groups grow.

One thing may differ only in form. Because the operands are bracketed differently, the iteration order of an unsorted union result could differ if the store orders union output by operand structure rather than by entity id. Searches are probably sorted afterwards, and the issue set itself is identical, so I accept this. I also mention it so nobody relies on the unsorted order of a group search.

matchesIssue also goes through usersOf, but it does not build a query tree. It checks one issue's link against the user set with `QueryOperations.contains`, so the nesting problem does not touch it and I leave it alone. sort and getUsedValues do not go through usersOf at all. The class header comment describes filter as uniting the issues linked to each user. I extend it to say the per-user queries are joined pairwise so the union stays shallow, so that it does not suggest a plain running fold.

For tests I would pin down the equivalence and the depth. For groups of zero, one, two, three and five users, filter should return the same issues as before and the same as checking every issue with matchesIssue. Zero users should give an empty Issue-typed iterable, not null. One user should give the bare `LinkEqual` query with no union around it. A group of a few thousand users should evaluate without a stack overflow and return every issue linked to any of them. Another test should cover a "me" search and a plain user search on both single- and multi-value fields, to confirm nothing shifted there.

No new imports are needed. `List`, `ArrayList`, `ListSequence`, `QueryOperations`, `LinkEqual`, `StaticTypedIterableDecorator` and `EntityIterableBase` are all already imported and used in the file. The new helper is private, so nothing outside the class sees a new name. UserFieldType still constructs ParserUserField the same way. MeUserAnalyzer still only checks the type and `isMultivalue()`, which stay untouched.

@@ -2,7 +2,8 @@
  * Turns user and group values in a search into issue queries and per-issue checks for one user
  * custom field prototype, and lists the values that the issues in view use. usersOf maps "me", a
  * user keyword or a group keyword to a set of users. filter unions the issues linked to each of
- * those users, and matchesIssue checks one issue's link; both reach the link through the
+ * those users, joining the per-user queries pairwise so that the union stays shallow even for a
+ * large group, and matchesIssue checks one issue's link; both reach the link through the
  * prototype's id. Any other value falls back to the base class. The multivalue flag decides
  * whether the issue is read as holding one user or many through that link.
  */
@@ -151,15 +152,33 @@
     if (users == null) {
       return super.filter(filterField, context, me);
     }
-    // The issues of each user are joined one by one; result stays null until the first user is
-    // seen.
-    Iterable<Entity> result = null;
+    // One query per user, in the order usersOf yields them; all of them read the same link.
+    String linkName = linkName();
+    List<Iterable<Entity>> userIssues = ListSequence.fromList(new ArrayList<Iterable<Entity>>());
     for (Entity user : users) {
-      Iterable<Entity> issues = QueryOperations.query(null, "Issue", new LinkEqual(linkName(), user));
-      result = result == null ? issues : QueryOperations.union(result, issues);
+      ListSequence.fromList(userIssues).addElement(QueryOperations.query(null, "Issue", new LinkEqual(linkName, user)));
     }
     // No users, such as an empty group, gives an empty typed Issue iterable rather than null.
-    return result == null ? new StaticTypedIterableDecorator("Issue", EntityIterableBase.EMPTY) : result;
+    if (ListSequence.fromList(userIssues).count() == 0) {
+      return new StaticTypedIterableDecorator("Issue", EntityIterableBase.EMPTY);
+    }
+    // Joined as a balanced tree: a single user gives its own query, four users give
+    // union(union(q1, q2), union(q3, q4)).
+    return unionOf(userIssues, 0, ListSequence.fromList(userIssues).count());
+  }
+
+  /**
+   * The union of the queries from index from, inclusive, to index to, exclusive; the range must
+   * not be empty. Each half of the range is joined on its own before the two halves are joined, so
+   * n queries give a union tree about log2(n) levels deep rather than a chain of n - 1 nested
+   * unions. A range of one query gives that query itself, so a single user adds no union.
+   */
+  private Iterable<Entity> unionOf(List<Iterable<Entity>> queries, int from, int to) {
+    if (to - from == 1) {
+      return queries.get(from);
+    }
+    int middle = from + (to - from) / 2;
+    return QueryOperations.union(unionOf(queries, from, middle), unionOf(queries, middle, to));
   }
 
   @Override
